A caller that looks up a friend's info or shake count has no way to drop the request once it is sent, so the answer still arrives after the user leaves that friend's page. Let callers of getFriendInfo and getFriendShakGodle get back something they can use to call off that one request, after which its listener hears nothing. Existing calls must keep working as they are.

getFriendShakGodle and getFriendInfo both build a request, run it on the I/O scheduler, switch to the Android main thread and subscribe a new Subscriber. In RxJava that last call returns a Subscription, which is precisely the object needed to stop the work, but both methods are declared void and drop it. The class comment admits the consequence: calls cannot be cancelled from here. FriendHomeActivityPresenter calls getFriendInfo for a user id, so the request belongs to a page that can probably be closed while the answer is still on its way.

The smallest remedy is to return what the chain already produces. I could instead keep a Subscription in a field and add a cancel method, but the presenter deliberately holds no state, and a single field would be wrong as soon as two lookups overlap: the second would overwrite the first. Keying a map by request id has a similar weakness if a caller reuses an id, and finished entries would need clearing. Handing the Subscription to the caller leaves each call independent and puts the decision with whoever knows when the page goes away. I limit this to the two lookups of another person's data, where a late answer is most likely to land on the wrong page; the other requests stay as they are, and the class comment has to say so.

Take getFriendInfo with request id 7, where the user leaves before the response comes. Today the caller receives nothing back, and the listener later gets onSuccess with 7 and the response, or onException with 7. With the return value, the caller unsubscribes on leaving and the listener gets neither call. If the caller ignores the return value, id 7 is answered just as it is today, because the schedulers and the subscriber are untouched.

Changing void to a return type is safe for source callers: a call written as a plain statement, as in FriendHomeActivityPresenter, still compiles. The method signature in the class file does change, so any code compiled separately against the old one must be rebuilt. Unsubscribing after the answer has arrived is harmless, since the subscription is already finished. The caller should unsubscribe on the main thread, where delivery happens, so that no answer can be halfway through arriving at the same moment; I put that in the method comments. Calling off a lookup does not promise that the server never sees the request, only that the listener is not told.

A test should use a request that stays pending, unsubscribe, let the response through and check that the listener has received neither onSuccess nor onException. A second should leave the subscription alone and check that the listener still gets its request id and response. A third should start two lookups, call off one, and confirm that the other is still answered, which pins down the independence that a shared field would lose.

@@ -4,7 +4,9 @@
  * runs it on a background scheduler and delivers the result on the Android main thread. The result
  * reaches the caller only through the HttpTaskListener: onSuccess gets the request id and the
  * response, and onException gets the request id alone. The presenter holds no state and keeps no
- * Subscription, so calls are independent and cannot be cancelled from here.
+ * Subscription, so calls are independent. getFriendShakGodle and getFriendInfo return theirs to
+ * the caller, who may unsubscribe to call off that one request; the other requests cannot be
+ * cancelled.
  */
 package cn.com.altara.client12580.indexTeam.presenter;
 
@@ -30,6 +32,7 @@
 import cn.com.altara.client12580.indexTeam.model.vo.OutputYaoLotteryVo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -254,13 +257,16 @@
 	/**
 	 * 获取朋友圈好友摇一摇数量
 	 *
-	 */
-	public void getFriendShakGodle(final int requestId, FrientTreeVo vo, final HttpTaskListener listener) {
+	 * @return the subscription of this one request. Unsubscribe on the main thread when the answer
+	 *         is no longer wanted; the listener then gets neither onSuccess nor onException. It
+	 *         may be ignored.
+	 */
+	public Subscription getFriendShakGodle(final int requestId, FrientTreeVo vo, final HttpTaskListener listener) {
 		HttpTask requestAd = HttpClient.createRequest(HttpTask.class, "http://api.example:8080/client-tree/v1/");
 
 		// This takes FrientTreeVo instead of MyTreeVo, the input shared by getTreeNum,
 		// getFriendRedDot, getMyShakGodle and getTreeInfo.
-		requestAd.getFriendShakGodle(vo)
+		return requestAd.getFriendShakGodle(vo)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<FriendShakGodleModel>() {
@@ -286,13 +292,16 @@
 	/**
 	 * 获取用户名、套餐名、头像
 	 *
-	 */
-	public void getFriendInfo(final int requestId, UserVo vo, final HttpTaskListener listener) {
+	 * @return the subscription of this one request. Unsubscribe on the main thread when the answer
+	 *         is no longer wanted; the listener then gets neither onSuccess nor onException. It
+	 *         may be ignored.
+	 */
+	public Subscription getFriendInfo(final int requestId, UserVo vo, final HttpTaskListener listener) {
 		// getFriendInfo shares yaoLottery's base URL and takes a UserVo; the FrendInfoModel
 		// response is passed on unchanged.
 		HttpTask requestAd = HttpClient.createRequest(HttpTask.class, "http://api.example:8080/client-life-circle/v1/");
 
-		requestAd.getFriendInfo(vo)
+		return requestAd.getFriendInfo(vo)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<FrendInfoModel>() {
